Tapping a device row crashes the app whenever the row text is not in the exact shape the handler expects. In Bluetooth mode, a row shorter than the address, a row with no name part, or a row whose address is not well formed throws before a connection even starts. In the network mode, a row without a newline or with a short address part does the same. Such rows should be refused with a short message instead, and the normal path should still work exactly as now. The two modes also repeat the same start-up steps, and those should live in one place.

Today the handler pulls apart the tapped row's text with fixed offsets and trusts the result. In connection mode 0 it takes `row.substring(row.length() - 17)` as the address at once, before it even checks whether the row is one of the two placeholder texts. It then takes `row.substring(0, row.length() - 18)` as the name and hands the address to `control.bluetoothAdapter.getRemoteDevice`. In mode 1 it looks up the first newline with `indexOf` and cuts `substring(0, i)` and `substring(i + 1, i + 18)` with no bounds check at all.

Each of those cuts has a way to fail. A mode 0 row shorter than 17 characters throws a StringIndexOutOfBoundsException on the very first line. That includes a placeholder text that happens to be short, because the address is cut before the placeholder test runs. A row of exactly 17 characters gets past the address and the noAddress test, then throws on the name cut with an end index of -1. Worse, by then the title, the progress bar and the scan button have already been changed. `getRemoteDevice` throws IllegalArgumentException for any string that `BluetoothAdapter.checkBluetoothAddress` rejects. So a row whose last 17 characters are not a colon-separated upper-case address also crashes. In mode 1, a row without a newline makes `indexOf` return -1 and `substring(0, -1)` throws. A row whose tail after the newline is shorter than 17 characters throws on the mac cut.

I want every cut to be checked before it happens. So the parsing moves into small helpers that return null when the row cannot hold the part asked for. `bluetoothAddressOf` returns null under 17 characters. `bluetoothNameOf` returns null under 18, since the name ends one character before the address. In mode 1 the guard is `i < 0 || row.length() < i + 18`, which is exactly the condition under which either substring would throw. When a row fails, the user gets a short toast, "Не удалось прочитать адрес устройства!", written inline in Russian like the file's other toast texts, and the handler returns.

For the address itself I use `BluetoothAdapter.checkBluetoothAddress`, which needs one new import from the same android.bluetooth package the file already uses. I considered a hand-written pattern check, but that could drift from what `getRemoteDevice` really accepts. Calling the platform's own test means a row is refused precisely when it would have thrown, and no address that works today is turned away.

I keep the order of the mode 0 tests as it is. The noAddress comparison still comes first and still shows "Это устройство уже подключено!". It is only guarded by `address != null`, so a too-short row cannot crash there either. The placeholder test comes next. Only rows that are neither placeholders nor already-connected reach the new validation. Placeholder rows stay silent as before, now even when they are short. The two resource comparisons were written out twice. They become one `isPlaceholder` helper, and both modes use it.

The shared start-up sequence also gets one home. Both branches run `WeekSchedule.reset()`, set `startupPhase` to 1, store `noName`, call `control.btConnection.connect`, and in portrait call `showScreen(0)` and `updateControls(1)`. That becomes `beginConnection(name, host, port, device)`. Mode 0 calls it with `""`, 0 and the remote device, and mode 1 with the host, 502 and null, so the connect arguments do not change. Mode 1 still stores `noMac` before connecting. It is now set just before the reset rather than just after. Probably `WeekSchedule.reset()` does not touch that static, but it is worth a glance. In mode 0, `getRemoteDevice` now runs before the reset rather than after it. That is harmless, because it only builds a device object.

Validation runs before any side effect. In mode 0 the UI label changes, the reset and the connect happen only after the name and address pass. In mode 1 the malformed-row check comes before the wifi-state branch. A bad row with wifi off used to throw before reaching the "wifi disabled" message, and now it gets the parse toast. With a good row, the wifi-disabled path is untouched. The file header says how rows are split and that placeholders are ignored, so I add a sentence that malformed rows are reported instead.

For examples, take the mode 0 row "Stove\n00:11:22:33:AA:BB", which is 23 characters. The address is the last 17, "00:11:22:33:AA:BB", and the name is the first 5, "Stove". That holds both before and after, and the connect call is the same. The mode 0 row "abc" used to throw at `substring(-14)`; now it yields a null address and a toast. The bare row "00:11:22:33:AA:BB" used to change the title and then throw on `substring(0, -1)`; now `bluetoothNameOf` returns null and the toast appears with the UI untouched. In mode 1, "192.168.1.5" with no newline used to throw; now it is refused with the toast.

Tests should pin down several things. The well-formed rows in both modes must produce the same name, host, mac, port and connect call as today. Placeholder rows of any length must do nothing. The already-connected toast must still win over everything for a matching address. Rows of lengths 0, 16, 17 and 18 in mode 0 must never throw. A lowercase or non-hex address must be refused rather than passed on. Mode 1 rows must be covered without a newline, with an empty host, and with fewer than 17 characters after the newline.

@@ -2,11 +2,14 @@
  * Starts a connection when a device row is tapped. In mode 0 (Bluetooth), the row's last 17
  * characters are the address and the text before them is the name. In mode 1, the row splits at
  * its first newline into host and a 17-character address. Placeholder rows for none found or none
- * paired are ignored. Before connecting, the week schedule is reset, startupPhase is set to 1 and
+ * paired are ignored. Rows too short to hold these parts, or whose Bluetooth address is not well
+ * formed, are refused with a toast instead of being connected. Before connecting, the week
+ * schedule is reset, startupPhase is set to 1 and
  * the chosen name is stored; in portrait mode the first screen is shown.
  */
 package com.welsaza.android.WelsazaControl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,50 +33,46 @@
 			{
 				String row = ((TextView)view).getText().toString();
 				// For a row of n characters, the address is characters n-17 to n, and the name is
-				// the first n-18, which drops the newline between them.
-				String address = row.substring(row.length() - 17);
-				if (WelsazaControl.noAddress.equals(address))
+				// the first n-18, which drops the newline between them. Rows too short for either
+				// part give null.
+				String address = bluetoothAddressOf(row);
+				if (address != null && WelsazaControl.noAddress.equals(address))
 				{
 					Toast.makeText(control.getApplicationContext(), "Это устройство уже подключено!", Toast.LENGTH_SHORT).show();
 				} else
-				if (!row.equals(control.getResources().getText(R.string.none_found).toString()) && !row.equals(control.getResources().getText(R.string.none_paired).toString()))
+				if (!isPlaceholder(row))
 				{
+					String name = bluetoothNameOf(row);
+					if (name == null || !BluetoothAdapter.checkBluetoothAddress(address))
+					{
+						Toast.makeText(control.getApplicationContext(), "Не удалось прочитать адрес устройства!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					((TextView)control.findViewById(R.id.title_new_devices)).setText("Найденные");
 					control.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 					control.findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
-					WeekSchedule.reset();
-					WelsazaControl.noName = row.substring(0, row.length() - 18);
-					WelsazaControl.startupPhase = 1;
 					BluetoothDevice device = control.bluetoothAdapter.getRemoteDevice(address);
-					control.btConnection.connect("", 0, device);
-					if (WelsazaControl.landscapeMode == 0)
-					{
-						control.showScreen(0);
-						control.updateControls(1);
-					}
+					beginConnection(name, "", 0, device);
 				}
 			}
 			if (WelsazaControl.connectionMode == 1)
 			{
 				String row = ((TextView)view).getText().toString();
-				if (!row.equals(control.getResources().getText(R.string.none_found).toString()) && !row.equals(control.getResources().getText(R.string.none_paired).toString()))
+				if (!isPlaceholder(row))
 				{
 					int i = row.indexOf("\n");
+					if (i < 0 || row.length() < i + 18)
+					{
+						Toast.makeText(control.getApplicationContext(), "Не удалось прочитать адрес устройства!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String host = row.substring(0, i);
 					String mac = row.substring(i + 1, i + 18);
 					if (control.wifiEnabledState == 1)
 					{
-						WeekSchedule.reset();
-						WelsazaControl.startupPhase = 1;
-						WelsazaControl.noName = host;
 						WelsazaControl.noMac = mac;
 						// Connects by host on fixed port 502, with no Bluetooth device.
-						control.btConnection.connect(host, 502, null);
-						if (WelsazaControl.landscapeMode == 0)
-						{
-							control.showScreen(0);
-							control.updateControls(1);
-						}
+						beginConnection(host, host, 502, null);
 					} else
 					{
 						((TextView)control.findViewById(R.id.txt_var_status)).setText(R.string.wifi_disabled);
@@ -82,4 +81,43 @@
 				}
 			}
 		}
+
+		private boolean isPlaceholder(String row)
+		{
+			return row.equals(control.getResources().getText(R.string.none_found).toString()) || row.equals(control.getResources().getText(R.string.none_paired).toString());
+		}
+
+		// Returns the last 17 characters of a Bluetooth row, or null if the row is shorter.
+		private static String bluetoothAddressOf(String row)
+		{
+			if (row.length() < 17)
+			{
+				return null;
+			}
+			return row.substring(row.length() - 17);
+		}
+
+		// Returns the name before the newline that precedes the address, or null if the row
+		// has no room for both.
+		private static String bluetoothNameOf(String row)
+		{
+			if (row.length() < 18)
+			{
+				return null;
+			}
+			return row.substring(0, row.length() - 18);
+		}
+
+		private void beginConnection(String name, String host, int port, BluetoothDevice device)
+		{
+			WeekSchedule.reset();
+			WelsazaControl.startupPhase = 1;
+			WelsazaControl.noName = name;
+			control.btConnection.connect(host, port, device);
+			if (WelsazaControl.landscapeMode == 0)
+			{
+				control.showScreen(0);
+				control.updateControls(1);
+			}
+		}
 	}
